In the not-registered popup, the cancel button and the surrounding area each carry their own copy of the same dismiss behaviour, rebuilt on every 201 response although nothing in it depends on the response. Define it once, so the two cannot drift apart; both taps must still only close the popup.

In the 201 branch, mCannel and mLlPopar each receive a fresh anonymous click listener, and both bodies hold the same single call, mPopNotLogin.dismiss(). Neither uses the phone number or the intent. They sit beside the register listener, and the comment there says all three are replaced so that they capture the current phone, which is really a reason for the register one only. A reader has to compare the two bodies to learn that they are equal, and a later change to how the popup closes has to be made twice.

I could declare one shared listener inside the 201 branch, which would remove the copy but still rebuild it for every response. The popup and its views are already set up once in initView, and dismissing depends on nothing but the popup, so that is the better home. One listener goes on both views there, right after the lookups. The register handler stays in the 201 branch, because it puts the phone into the intent. I keep the anonymous class form that the surrounding code uses.

Take two 201 responses in a row for the same screen. Today they create four dismiss listeners, two per response, and each view ends up with the latest one. Afterwards the single listener from initView serves both responses, and a tap on cancel or on the outer layout still calls dismiss() on mPopNotLogin and does nothing else. With one 201 response the count goes from two to one. If no 201 ever arrives, one small listener exists unused, which is harmless.

Two comments become inaccurate and need mending: the one in initView about onResponse setting the click handlers, and the one about all three listeners being replaced. A test should pin down that cancel and the outer layout each close the popup, also on its second showing, and that register after a second 201 passes on the phone belonging to that response.

@@ -108,11 +108,20 @@
         mPopNotLogin = new PopupWindow(mnotLogininflater, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         // The not-registered popup's views are kept in fields so onResponse can set its message
-        // and click handlers.
+        // and register handler.
         mTvNotLogin = mnotLogininflater.findViewById(R.id.tv_pop_notlogin);
         mLlPopar = mnotLogininflater.findViewById(R.id.ll_pop_rtnr);
         mCannel = mnotLogininflater.findViewById(R.id.tv_nr_cannel);
         mRegister = mnotLogininflater.findViewById(R.id.tv_nr_regiter);
+        // Cancel and the outer layout only dismiss the popup, so they share one listener.
+        View.OnClickListener dismissNotLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopNotLogin.dismiss();
+            }
+        };
+        mCannel.setOnClickListener(dismissNotLogin);
+        mLlPopar.setOnClickListener(dismissNotLogin);
 
     }
 
@@ -199,21 +208,9 @@
                     mTvNotLogin.setText("账号" + phone + "不存在"
                             + "\n" + "请注册");
                     // The intent is built now, but the phone extra is added only when register is
-                    // tapped. All three listeners are replaced on each 201 response, so they
-                    // capture the current phone.
+                    // tapped. The register listener is replaced on each 201 response, so it
+                    // captures the current phone.
                     Intent intent = new Intent(this, RegisterActivity.class);
-                    mCannel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPopNotLogin.dismiss();
-                        }
-                    });
-                    mLlPopar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPopNotLogin.dismiss();
-                        }
-                    });
                     mRegister.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
